The job card adapter spells out the same share button behaviour three times, once for each card type it can bind. Every copy builds the share link from the card key and passes the name, link and card type to the host callback. Only one copy explains this, so a change to how sharing works has to be made three times, and a missed copy would leave one card type behaving differently. Please have the behaviour defined and explained in a single place for all three card types. What a tap on share does must stay exactly as it is today.

There are three places that fill a card's fields and then attach a click listener to `mHodler.shareBtn`. The listeners are identical statement for statement: each calls `share_url(bean.getCard_key())`, keeps the result in a local `url`, and calls `shareInfo.share(bean.getCn_name(), url, bean.getCard_type())`. Nothing in them depends on which card type is being bound. The type only travels through as a value read from the bean, so there is one behaviour here written out three times.

The cost is in maintenance rather than in a visible fault. If the callback later needs another value, or the link has to be built from something other than the card key, three anonymous classes must change together, and the compiler does not catch every way of missing one. The explanation is uneven too: the copy beside the wechat field that ends with `setHeard` says when the URL is built and what is handed over, while the other two carry only the short 分享 remark.

I want one private method, `onClickShare`, that attaches the listener, with each of the three binders calling it. It takes the bean and the holder, the same pair in the same order as `setHeard(bean, mHodler)`, which sits right next to every one of these calls. That keeps the binders reading as a run of field assignments followed by two steps of the same shape. The fuller explanation moves onto the new method, where it covers all three card types.

One alternative is a single listener instance for the whole adapter that finds its bean through a tag on the button. That would cut the number of listener objects, but it brings in tag handling and a cast, and it changes how a click finds its card. Another is a named inner listener class holding the bean, which is more structure than two statements deserve. A method around the existing anonymous class keeps the mechanism as it stands and removes only the repetition.

The holder needs some care, because `mHodler` is a field and could point at another row by the time somebody taps. In the present lines it is read only while the listener is being attached, never inside `onClick`. The same is true afterwards: `holder.shareBtn` is read once during binding, and the listener captures just the bean, which is why that parameter is final. The URL is still built inside `onClick`, so a card key that changes on the bean between binding and tapping is picked up as it is now.

Take a bean whose name is "Sample", whose card key is "k1" and whose card type is 3. Today a tap evaluates `share_url("k1")` and then calls `share("Sample", url, 3)` with that result. Through the shared method the tap evaluates the same call and passes the same three arguments in the same order. A second bean with key "k2" and type 1, bound by the code that also fills the address, gives `share_url("k2")` and type 1 both before and after.

Order within the binders stays put as well. Two of them call `setHeard` before wiring the button and the third does it the other way round, and I leave each as it is, since evening that out is no part of this purpose. Outside the class nothing should notice: `JobCardListFragment` implements `MyCard4JobAdapter.ShareInfo` and passes itself to the constructor, and neither the interface nor the constructor is touched. The new method is private, so it adds nothing to what callers can see.

A test worth having would bind two cards with different keys and types, click the first card's share button after the second is bound, and check that a fake `ShareInfo` receives the first card's name, link and type exactly once. That pins down the capture of the right bean, the one thing a careless extraction could break. It should also check that binding alone triggers no share call. Such a test probably needs an Android test environment, because it works with real views.

@@ -154,14 +154,7 @@
 		mHodler.address.setText(bean.getAddress());
 		setHeard(bean, mHodler);
 
-		mHodler.shareBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 分享
-				String url = share_url(bean.getCard_key());
-				shareInfo.share(bean.getCn_name(), url, bean.getCard_type());
-			}
-		});
+		onClickShare(bean, mHodler);
 	}
 
 	/**
@@ -196,14 +189,7 @@
 		mHodler.wechat.setText(bean.getWechat());
 		setHeard(bean, mHodler);
 
-		mHodler.shareBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 分享
-				String url = share_url(bean.getCard_key());
-				shareInfo.share(bean.getCn_name(), url, bean.getCard_type());
-			}
-		});
+		onClickShare(bean, mHodler);
 	}
 
 	/**
@@ -253,16 +239,7 @@
 		mHodler.qq.setText(bean.getQq());
 		mHodler.wechat.setText(bean.getWechat());
 
-		// A share click builds the URL from the card key at click time and hands the cn_name
-		// value, the URL and the card type to ShareInfo.
-		mHodler.shareBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 分享
-				String url = share_url(bean.getCard_key());
-				shareInfo.share(bean.getCn_name(), url, bean.getCard_type());
-			}
-		});
+		onClickShare(bean, mHodler);
 		setHeard(bean, mHodler);
 	}
 
@@ -417,6 +394,21 @@
 		void share(String cardName, String url, int card_type);
 	}
 
+	/**
+	 * Wires the holder's share button for all card types. A share click builds the URL from the
+	 * card key at click time and hands the cn_name value, the URL and the card type to ShareInfo.
+	 */
+	private void onClickShare(final MyCardBean bean, CardHolder holder) {
+		holder.shareBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 分享
+				String url = share_url(bean.getCard_key());
+				shareInfo.share(bean.getCn_name(), url, bean.getCard_type());
+			}
+		});
+	}
+
 	private String share_url(String cardKey) {
 		// Delegates to the ShareUtil instance for this context; both share and QR clicks build
 		// their URL through here.
